The exchange record list shows each order's logistics tracking number, but there is no way to copy it. To track a parcel, users have to retype a long number by hand into a courier's lookup page. Long-pressing the tracking number should put it on the clipboard and confirm with a short toast. Records without a number yet should say so rather than copy an empty or "null" value.

The row binding ends with the status badge: `textView_status` is green when `getStatus()` equals "3" and gray otherwise. After that, `onBindViewHolder` closes without attaching any interaction to the row. The row also probably shows the tracking number from `getExpress_num()` in `textView_number`, but only as display text. Nothing on the row responds to touch, so a user who wants the number in another app has to copy it out by eye. A tracking number is the one field on this screen that is routinely pasted somewhere else, so this is a real gap.

I want a long-press listener on `textView_number`, set at the end of `onBindViewHolder`, plus a small private helper in the adapter that writes to the system clipboard. I prefer long-press over a plain tap because it is the usual gesture for copying text on Android, and it does not suggest that the row opens a detail page. I do not want to tie this to the delete dialog. `onItemClick` and `alertDelete` serve a separate confirm flow and should stay untouched. `ClipboardManager` and `ClipData` come from the platform, so the only other change is two imports next to the existing `android.content.Context` import. The helper uses the adapter's own `context`, as the delete callbacks already do for their toasts.

For empty values, I build the string as `"" + data.getExpress_num()`. This works whatever type the getter returns, and a null value turns into the text "null". That mirrors how the response handler already treats an empty string, a null value and the literal "null" alike for `next_page_url`. An empty or whitespace-only value, or exactly "null", shows "暂无物流单号" and copies nothing. `getSystemService` can in principle return null, so that case shows "复制失败" instead of throwing. Otherwise the trimmed number goes on the clipboard and "物流单号已复制" is shown. The listener returns true so the long-press is consumed. The listener is reset on every bind, so recycled holders always copy their current row's `data`, which is already final. Holders built with isItem false keep null views, but `onBindViewHolder` already dereferences every text view, so the new line adds no new risk.

Take a record whose express number is "SF1234567890". Today a long-press on it does nothing. Afterwards the clipboard's primary clip holds the plain text "SF1234567890" and the confirmation toast appears. For a pending record whose number is null, today nothing happens. Afterwards the clipboard is left as it was and the "暂无物流单号" toast appears. Listing, refresh, load-more, the status colours and the delete flow behave as before.

A Robolectric test can build the activity, bind a holder with a known `DataBean`, and call `performLongClick()` on `textView_number`. It should assert that the primary clip's text equals the number. A second case with a null number should assert that the clipboard stays empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -319,6 +321,33 @@
             } else {
                 holder.textView_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
             }
+            // Long-pressing the tracking number copies it so it can be pasted into a courier's
+            // lookup page.
+            holder.textView_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNumber("" + data.getExpress_num());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the tracking number on the clipboard. An empty value or the text "null" means no
+         * number has been assigned yet, and only a toast is shown.
+         */
+        private void copyExpressNumber(String number) {
+            if ("".equals(number.trim()) || "null".equals(number)) {
+                Toast.makeText(context, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_num", number.trim()));
+            Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void showDelete(String id) {
